The outbound JMS adapter does not check what it is given. A null or blank destination name, a null Destination or a null envelope is passed straight into the send path. There it fails deep inside the queue or topic constructor or the template, gets logged as a "communication failure", and is rethrown as an unrelated runtime error. Asking for marshalling when the envelope has no body also hands null to the marshaller. Invalid arguments should be rejected up front with a clear IllegalArgumentException. An envelope with nothing to marshal should still be sent, just as it is when marshalling is not requested.

Both private `internalSendMsg` variants, the one taking a destination name and the one taking a `Destination`, go straight into a `try` block. There they build an `EnvelopeMessageCreator`, optionally marshal the body, set the template's pub/sub flag, and send. Nothing in front of that checks the arguments. Every public `sendMsg` overload funnels into one of these two methods, so guarding them covers the whole adapter. That includes the queue calls, the marshalling calls, the topic publish call, and the reply path that the in/out server adapter takes through `sendMsg(destination, envelope)`.

Take `sendMsg((String) null, envelope)` as it stands today. The name reaches `new ActiveMQQueue(destinationName)`, which probably throws a NullPointerException from inside the destination class. The `RuntimeException` catch then logs it at info level as "Communication failure or application error" and rethrows it. The caller gets a stack trace pointing into the broker library, and the log claims a communication problem where there is only a bad argument. A blank name such as `"   "` is worse: it probably builds a destination with no usable name and hands it to the broker instead of failing. Before either of these happens, `setPubSubDomain(isTopic)` has already changed the shared template, although the send was never possible.

The `Destination` variant has the same gap. A null `Destination` goes into `sendTemplate.send(destination, messageCreator)`, which probably ends up with an anonymous producer and a provider error saying no destination was specified. That is again wrapped in a JMS exception or logged as a communication failure. A null envelope fails first at `envelope.isTextMessage()` when marshalling is requested. Otherwise it fails somewhere inside the message creator or at `envelope.toString()`, depending on the path.

The second weakness is in the marshalling branch. When `doMarshalBeforeSending` is true and the envelope is not a text message, the code calls `this.marshaller.marshal(envelope.getMessageBody())` without looking at the body. An envelope with a null body therefore hands null to the marshaller. That probably throws, although there is nothing to convert. With marshalling off, a null body is sent as is, and the adapter is already exercised that way with an empty envelope. So `sendMsg("out.xml", envelope(null), true)` fails today while `sendMsg("out.queue", envelope(null))` succeeds. After the change the first call skips marshalling and sends the envelope exactly as the second one does.

I want the argument checks to run before the `try`, not inside it. If they threw inside the `try`, the `RuntimeException` catch would log an info-level "communication failure" for what is a caller mistake. Placing them first also means an invalid call never reaches `setPubSubDomain`, so the shared template is left untouched. I use `IllegalArgumentException` because it says what is wrong. Wrapping the problem in `UncategorizedJmsException` the way the `JmsException` catch does would hide the cause behind a JMS label. A blank name is treated like a null one, tested by trimming only for the check. A name with surrounding spaces but real content is still passed through unchanged, because trimming it silently would change which destination some caller reaches today.

The checks go into three small private helpers: one for the name, one for the `Destination`, and one for the envelope. Each has a fixed message, so the two internal methods stay symmetric and each needs only two calls at its head. I do not add the checks to the public overloads. All of them delegate, and checking again there would only duplicate the work.

For the marshalling branch, the condition becomes "not a text message and the body is not null". I keep the existing `xml != null` guard after marshalling, since a marshaller may still return null for a real body. The comment above the branch is updated to say that an empty body is not marshalled. Both methods get the same change so the string and `Destination` paths behave the same. The Javadoc of both internal methods gains a `@throws` line describing the new rejection.

Valid callers see nothing new. `sendMsg("out.queue", envelope("hello"))` passes both checks and follows the same path as before. So do the marshalling call with an `Item` body and the topic publish through `sendMsg(topic, envelope, false, true)`. An envelope whose body is already a string is still not marshalled. The reply path passes a real `Destination` and a real envelope, so it is unaffected.

A test should pin down several things. Null and whitespace-only destination names each raise `IllegalArgumentException`, as do a null `Destination` and a null envelope, and in each case nothing reaches the broker. The rejection happens before the template's pub/sub flag is touched, so a topic send after a rejected call still publishes correctly. `sendMsg("out.xml", envelope(null), true)` delivers a message just as the non-marshalling null-body case does. A name with leading or trailing spaces but real content keeps its present behaviour.

@@ -70,8 +70,12 @@
 	 * @param destinationName
 	 * @param envelope
 	 * @param isTopic
+	 * @throws IllegalArgumentException if the destination name is null or blank, or the envelope is null
 	 */
 	private void internalSendMsg(String destinationName,MessageEnvelope envelope, boolean doMarshalBeforeSending, boolean isTopic) {
+		
+		validateDestinationName(destinationName);
+		validateEnvelope(envelope);
 		
 		//Marshall the object being sent if it 
 		//is not in unmarshalled form and if 
@@ -84,8 +88,8 @@
 			
 			if(doMarshalBeforeSending)
 			{
-				//if true then marshal
-				if((!envelope.isTextMessage())){
+				//if true then marshal, unless there is no body to marshal
+				if((!envelope.isTextMessage()) && envelope.getMessageBody() != null){
 					String xml = this.marshaller.marshal(envelope.getMessageBody());
 					if (log.isDebugEnabled() && envelope.isDebugEnabled()) {
 	                    log.debug(xml);
@@ -121,8 +125,12 @@
 	 * @param destination
 	 * @param envelope
 	 * @param isTopic
+	 * @throws IllegalArgumentException if the destination or the envelope is null
 	 */
 	private void internalSendMsg(Destination destination,MessageEnvelope envelope, boolean doMarshalBeforeSending, boolean isTopic) {
+		
+		validateDestination(destination);
+		validateEnvelope(envelope);
 		
 		//Marshall the object being sent if it 
 		//is not in unmarshalled form and if 
@@ -135,8 +143,8 @@
 			
 			if(doMarshalBeforeSending)
 			{
-				//if true then marshal
-				if((!envelope.isTextMessage())){
+				//if true then marshal, unless there is no body to marshal
+				if((!envelope.isTextMessage()) && envelope.getMessageBody() != null){
 					String xml = this.marshaller.marshal(envelope.getMessageBody());
 					if(xml != null) 
 						envelope.setMessageBody(xml);
@@ -163,6 +171,39 @@
 	
 	}
 
+	/**
+	 * Rejects a destination name that cannot name a queue or topic.
+	 * 
+	 * @param destinationName
+	 */
+	private void validateDestinationName(String destinationName) {
+		if (destinationName == null || destinationName.trim().length() == 0) {
+			throw new IllegalArgumentException("Destination name must not be null or blank");
+		}
+	}
+	
+	/**
+	 * Rejects a missing destination.
+	 * 
+	 * @param destination
+	 */
+	private void validateDestination(Destination destination) {
+		if (destination == null) {
+			throw new IllegalArgumentException("Destination must not be null");
+		}
+	}
+	
+	/**
+	 * Rejects a missing envelope.
+	 * 
+	 * @param envelope
+	 */
+	private void validateEnvelope(MessageEnvelope envelope) {
+		if (envelope == null) {
+			throw new IllegalArgumentException("Message envelope must not be null");
+		}
+	}
+
 	public JmsTemplate getSendTemplate() {
 		return sendTemplate;
 	}
